A JSON object that carries only the changed user fields cannot be read today, because every required field must be present. A caller who holds a complete UserDataDto should be able to apply such a partial object to it and get a new DTO. Absent keys keep their existing values, and an explicit null clears an optional field but is still refused for a required one.

For this to work, supportId, phoneVerified and emailVerified must accept null, which currently fails. That correction should also apply to ordinary reading and writing. Everything else about full reads stays as it is.

fromJson declares twelve local variables, all starting at null, and fills them as keys arrive. After reader.endObject(), a required local that is still null means the key never appeared, and missingProperty is thrown. That is right for a complete user object, but it leaves no way to read an object that holds only the fields that changed.

The caller cannot work around this from outside. Parsing the partial object first and merging afterwards fails at the parsing step, because the required fields are absent. Even for the optional fields, the finished DTO holds null both for an absent key and for an explicit null, so a later merge cannot tell "leave it alone" from "clear it". The only place that knows the difference is the loop that sees the keys, so the feature belongs in this adapter.

The starting values of the locals already carry the meaning I need. A local is overwritten only when its key arrives, so whatever it starts with is what an absent key yields. If the locals start from an existing DTO instead of from null, absent keys keep the old values without any extra flags. I therefore move the body into a private readFields that takes a nullable current, and each local starts as current?.email, current?.phone and so on. fromJson passes null, so its locals still start at null.

I considered a constructor option that supplies the base DTO, but the base differs from call to call while the adapter is built once from Moshi. I also considered an overload of fromJson with a second parameter. A separate name, updateFromJson, makes it plainer at the call site that absent keys are tolerated. It is not part of JsonAdapter, so a caller needs a reference typed as UserDataDtoJsonAdapter, not just as a general JsonAdapter. I accept that, since this operation only makes sense for this DTO.

Clearing an optional field exposes a fault in two delegate adapters. nullableLongAdapter is requested with Long::class.java and nullableBooleanAdapter with Boolean::class.java. In Kotlin these expressions give the primitive classes long and boolean, not the boxed ones, and Moshi's built-in adapters for primitive types do not accept null. So the declared types JsonAdapter<Long?> and JsonAdapter<Boolean?> promise something the adapters do not do. Using javaObjectType requests the boxed types, for which Moshi returns null-safe adapters. It also matches the comment above longAdapter, which contrasts the primitive type with the boxed adapter for supportId.

This correction reaches beyond the new method, because fromJson shares the same adapters. An explicit null for supportId, phoneVerified or emailVerified stops failing there too. toJson probably passes null values to the same adapters, so writing a DTO with a null supportId should stop failing as well. If the program registers its own adapter for the primitive long or boolean, the lookup for these optional fields would no longer use it. That seems unlikely, but it should be checked.

Take the object {"phone":"b"} and a current DTO whose email is "a" and whose userId is 5. Under the present code, fromJson sets phone to "b", leaves email at null, and then throws missingProperty for email at the end. With updateFromJson, email starts at "a" and userId at 5, phone becomes "b", and the returned DTO holds all three. fromJson on the same input still throws for email, because its current is null.

Now take a complete object that also contains "supportId":null. Today the primitive long adapter meets a JSON null and throws, although the field is optional. With the boxed adapter the result is null. Through updateFromJson, {"supportId":null} applied to a DTO whose supportId is 7 gives a DTO with a null supportId, while {} applied to the same DTO keeps 7.

The nested objects need a clear rule. settings, residentialUser and features are read by their own adapters, which know nothing of current, so a value that arrives for one of them replaces the old one entirely. Merging deeper would need the same facility in each of those adapters, and I leave it out and say so in the documentation of updateFromJson. The file header and the note on the order of options also have to change, since the numbered branches move from fromJson to readFields, and so does the comment before the DTO is built.

Tests should pin down that an empty object returns a DTO with every field taken from current, and that a single key changes only its own field. They should also check that an explicit null clears each of supportId, phoneVerified and emailVerified, while an explicit null for email still throws. For fromJson, one case should confirm that a missing email still fails, and a round trip with null optional fields would cover the adapters in both directions.

@@ -2,7 +2,9 @@
  * Reads and writes UserDataDto as a JSON object, field by field, using delegate adapters obtained
  * from Moshi at construction. fromJson fills local variables as keys arrive, in any order, and
  * builds the DTO once the object ends. An explicit null for a required field fails at once, while
- * a missing required field fails only at the end. toJson writes all twelve keys in a fixed order.
+ * a missing required field fails only at the end. updateFromJson reads the same keys, but takes
+ * the value of every missing field from an existing DTO. toJson writes all twelve keys in a fixed
+ * order.
  */
 package com.elrilor.resident.core.data
 
@@ -16,7 +18,7 @@
 
     /**
      * selectName returns a key's position in this list, so this order must match the branches 0 to
-     * 11 in fromJson. Reordering either side would assign values to the wrong fields.
+     * 11 in readFields. Reordering either side would assign values to the wrong fields.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "email", "phone", "firstName", "lastName", "profileImageUrl",
@@ -35,9 +37,9 @@
      * for the optional supportId.
      */
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "userId")
-    val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.java, emptySet(), "supportId")
+    val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "supportId")
     val userSettingsDtoAdapter: JsonAdapter<UserSettingsDto> = moshi.adapter(UserSettingsDto::class.java, emptySet(), "settings")
-    val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java, emptySet(), "phoneVerified")
+    val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "phoneVerified")
     val nullableResidentialUserDtoAdapter: JsonAdapter<ResidentialUserDto?> = moshi.adapter(ResidentialUserDto::class.java, emptySet(), "residentialUser")
     val nullableUserFeaturePayloadDtoAdapter: JsonAdapter<UserFeaturePayloadDto?> = moshi.adapter(UserFeaturePayloadDto::class.java, emptySet(), "features")
 
@@ -47,19 +49,37 @@
      * yields userId 5, skips "extra", and leaves profileImageUrl, supportId and the other optional
      * fields null.
      */
-    override fun fromJson(reader: JsonReader): UserDataDto {
-        var email: String? = null
-        var phone: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var profileImageUrl: String? = null
-        var userId: Long? = null
-        var supportId: Long? = null
-        var settings: UserSettingsDto? = null
-        var phoneVerified: Boolean? = null
-        var emailVerified: Boolean? = null
-        var residentialUser: ResidentialUserDto? = null
-        var features: UserFeaturePayloadDto? = null
+    override fun fromJson(reader: JsonReader): UserDataDto = readFields(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new DTO, in which the
+     * fields of the missing keys are taken from current. An explicit null clears an optional field
+     * but still fails for a required one. settings, residentialUser and features are replaced as a
+     * whole; their own fields are not merged with those in current.
+     *
+     * Example:
+     * {"phone":"b","supportId":null}
+     * yields phone "b", a null supportId, and the other ten fields of current.
+     */
+    fun updateFromJson(reader: JsonReader, current: UserDataDto): UserDataDto = readFields(reader, current)
+
+    /**
+     * Each local variable starts with the value in current, or with null if there is no current,
+     * and is overwritten only when its key arrives.
+     */
+    private fun readFields(reader: JsonReader, current: UserDataDto?): UserDataDto {
+        var email: String? = current?.email
+        var phone: String? = current?.phone
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        var profileImageUrl: String? = current?.profileImageUrl
+        var userId: Long? = current?.userId
+        var supportId: Long? = current?.supportId
+        var settings: UserSettingsDto? = current?.settings
+        var phoneVerified: Boolean? = current?.phoneVerified
+        var emailVerified: Boolean? = current?.emailVerified
+        var residentialUser: ResidentialUserDto? = current?.residentialUser
+        var features: UserFeaturePayloadDto? = current?.features
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,7 +106,7 @@
             }
         }
         reader.endObject()
-        // A required field that is still null here never appeared in the object, and
+        // A required field that is still null here came neither from the object nor from current, and
         // missingProperty is thrown for the first such field in this order.
         return UserDataDto(
             email = email ?: throw Util.missingProperty("email", "email", reader),
